The cart list jumps back to the top on every reload. Each time the screen returns to the front, for example after backing out of the order screens, and on every pull-to-refresh, the list is rebuilt and the user loses their place. With a long cart they have to scroll down again to find the row they were looking at. Rotating the device has the same effect. The list should stay scrolled where it was across reloads and across a configuration change, while the data is still fetched fresh from the server.

Today the shared callback used by onResume and onRefresh does three things on success. It asks for each product in the hub's cart model by its pid, it calls setAdapter with a brand new CartListAdapter, and it calls refreshCart. The comment there already says a fresh adapter is made on every load instead of updating the old one. Swapping the adapter on a RecyclerView makes the LinearLayoutManager lay out again from position 0, so whatever the user had scrolled to is thrown away.

Because onResume triggers the same load, this happens every time the activity comes back to the front. That includes returning from OrderCreateB2B or TransportSelectActivity, which is exactly when a user is likely to want to look at the cart again.

I want the scroll position to survive those reloads, and also a rotation. I do not want to stop rebuilding the adapter. The comment describes that as deliberate, CartListAdapter takes the activity in its constructor and probably reads the hub's cart when it is built, and I have no API on it for swapping data in place. Turning it into an incremental update would be a much larger change that touches the adapter too.

The layout manager already knows how to snapshot and restore its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor row and offset, and onRestoreInstanceState takes it back and applies it on the next layout. So the smallest correct approach is to snapshot the layout manager before the new adapter goes in and hand the snapshot back right after. The new adapter then gets laid out at the old anchor instead of at the top. I put this into a small private method that the callback calls in place of the bare setAdapter line, and I update the comment there so it no longer suggests the list resets.

Rotation needs one more piece. The activity is recreated, so the new RecyclerView starts empty and the first load has not run yet. If I only snapshot inside the callback, I would capture the new, unscrolled layout and restore the top. So onSaveInstanceState stores the layout manager's state in the Bundle under a private key. onCreate reads it back into a pending field once the layout manager is set. The first successful load prefers that pending state over the live snapshot, applies it, and clears the field, so later reloads go back to snapshotting the live layout.

Two quick rotations before any load finishes are an edge case. The second onSaveInstanceState would snapshot a layout that is still at the top and overwrite the real position. To avoid that, onSaveInstanceState also prefers the pending state while it is set. A failed load leaves the pending state untouched, because onFailureUI does nothing, so the next successful load, say from pull-to-refresh, still restores it. That seems right.

Restoring is guarded by a null check, since the snapshot is nullable in principle. Calling onSaveInstanceState on a layout manager with no children is harmless. It yields a state with no valid anchor, and restoring that just lays out from the top as today, so the very first load of a fresh activity behaves as it does now.

Here is an example with values. A cart holds 12 items and the user has scrolled so that row 7 sits at the top. They tap buy, go to the transport screen and come back. Under the present lines, onResume reloads, setAdapter installs a new adapter, and row 0 is at the top. Under the new lines, the snapshot taken just before setAdapter holds anchor 7 with its pixel offset, it is restored right after, and row 7 is at the top again. If the cart on the server has shrunk meanwhile, say to 5 items, the saved anchor is beyond the item count. LinearLayoutManager then probably ignores it and lays out from a valid position, so nothing breaks.

A second example covers rotation. With the same 12 items and row 7 at the top, the user rotates. Today the new activity shows row 0 after its load. With the change, the Bundle carries the state, onCreate puts it in the pending field, and the first successful load applies it, so row 7 is shown.

Other paths stay as they are. In onSwiped, the remove callback still calls removeAt on the adapter it captured, followed by refreshCart. The adapter is not replaced there, so the position is kept anyway. A swipe test calling onSwiped with LEFT and position 1 still sends the removal exactly as before. Clearing the cart still finishes the activity. refreshCart still runs right after the adapter swap and may finish the screen when the cart is empty, in which case restoring a position is pointless but harmless. The only new import is android.os.Parcelable. Bundle.getParcelable(String) and putParcelable are standard and need no version checks here.

I also update the class header comment, which says the callback rebuilds the adapter, and the onResume comment. Both should now mention that the scroll position is kept, so they stay true.

A test should pin down three things. After scrolling to a row and triggering the shared callback, for instance through onRefresh with a stubbed hub, the first visible position is unchanged and the adapter is a new instance. Recreating the activity with a saved Bundle and then letting the first load succeed restores that row. A recreation whose first load fails keeps the saved position for the next successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared cart from MassTradeHub in a list, reloading it from the server on every resume
- * and on pull-to-refresh through one shared callback. That callback rebuilds the adapter and calls
- * refreshCart, which either shows the total and the order button or closes the screen when the
- * cart is empty. Swiping a row left sends a removal for that product and drops the row only once
+ * and on pull-to-refresh through one shared callback. That callback rebuilds the adapter, keeping
+ * the list scrolled where it was (also across a rotation), and calls refreshCart, which either
+ * shows the total and the order button or closes the screen when the cart is empty. Swiping a row
+ * left sends a removal for that product and drops the row only once
  * the server agrees. The clear button asks for confirmation before resetting the whole cart. The
  * buy button opens the B2B order screen or the transport choice, depending on the handshake mode.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,18 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Key under which the list's scroll position is kept across a configuration change.
+     */
+    private static final String STATE_CART_LIST = "cart_list_state";
+
+    /**
+     * Scroll position from a saved instance that no load has applied yet. The next successful load
+     * uses it and then drops it; while it is set, the live layout is still at the top and is not
+     * worth saving.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Pull-to-refresh uses the same callback as onResume, so both paths rebuild the adapter and
      * recheck for an empty cart.
      */
@@ -97,8 +111,9 @@
                 MassTradeHub.remoteLoadProductInstant(item.getCartPid(), true, activity);
             }
 
-            // A fresh adapter is made on every successful load instead of updating the old one.
-            cartListRecyclerView.setAdapter(new CartListAdapter(CartActivity.this));
+            // A fresh adapter is made on every successful load instead of updating the old one;
+            // the scroll position is carried over so the list does not jump back to the top.
+            replaceAdapterKeepingPosition();
             // May finish the activity if the reloaded cart holds no items.
             refreshCart();
         }
@@ -181,6 +196,12 @@
         cartListRecyclerView.setLayoutManager(lmp);
         cartListRecyclerView.setItemAnimator(new DefaultItemAnimator());
         cartListRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // A rotation rebuilds the activity; the scroll position saved with it is applied by the
+        // first load that succeeds, since the list is empty until then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CART_LIST);
+        }
 
 
         LinearLayout cartBottomBackground = (LinearLayout) findViewById(R.id.cartBottomBackground);
@@ -262,6 +283,21 @@
     }
 
     /**
+     * Swaps in a fresh CartListAdapter while keeping the first visible row where it was. A
+     * position saved before a configuration change wins over the live one, because the new layout
+     * has not been scrolled yet.
+     */
+    private void replaceAdapterKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = cartListRecyclerView.getLayoutManager();
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+        cartListRecyclerView.setAdapter(new CartListAdapter(CartActivity.this));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Bases its decision on the hub's cart model, not on the adapter.
      */
     public void refreshCart() {
@@ -287,8 +323,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the front, for example after coming back from
-        // the order screens.
+        // the order screens; the list keeps its scroll position through the reload.
         MassTradeHub.remoteLoadCart(callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is saved again as is, so two quick rotations
+        // before the first load do not lose it.
+        Parcelable state = pendingListState != null ? pendingListState : cartListRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(STATE_CART_LIST, state);
+        }
     }
 
     @Override
